A playlist record leaves any time that was never filled in at 0, which is also the value for the epoch itself. Status-change records normally carry no time of adding, yet code that reads one gets 0 and has nothing to tell it that the value is missing, so it can present a date in 1970 as real. A record should be able to say, for its creation time, adding time and own timestamp, whether a value was actually given. A time explicitly given as 0 counts as given. Existing reads and writes must keep working, with unset times still reading as 0.

The record keeps three times, create_time, add_time and timestamp, as primitive long fields. A primitive long that nobody assigns is 0, and 0 in epoch milliseconds is a legitimate instant, the first of January 1970. The present getters return the bare field, so the absent case and the epoch case come out of the object as the same number. The header comment even admits that a reader cannot tell them apart.

This matters more here than in a record where every field is always filled, because this one type serves two kinds of record. An item record fills video_id and add_time; a status-change record mainly sets playlist_status, and the comment on add_time says the value has no meaning there. So an unset time is a normal state for this class, and the object has no way to report it.

I know of readers that would be caught by this. The playlists table passes getAdd_time straight to a date formatter, and the status table does the same with getTimestamp. If either receives a record whose time was never filled, it formats 0 and probably shows a 1970 date that looks like data. The fix has to start in the record, since only the record sees whether a setter ran.

Take a status-change record on which only setPlaylist_status("deleted") and setTimestamp(1400000000000L) have been called. Under the present lines getTimestamp gives 1400000000000 and getAdd_time gives 0. Now take an item record on which setAdd_time(0L) was called. getAdd_time gives 0 again, and nothing else on the object separates the two situations.

With the new lines both getters still return those numbers, but hasAdd_time answers false for the first record and true for the second, while hasTimestamp answers true for the first. That is the distinction that is missing, and a reader can now choose to show a blank instead of a date when the answer is false.

The obvious alternative is to turn the fields into Long and let null mean unset. I reject it because the getters are declared to return long and callers use them that way. Either the return type changes, and an unset time then risks a NullPointerException on unboxing, or the getter maps null back to 0 and a separate query is needed anyway. It could also change how a record looks to anything that writes out its fields.

A sentinel such as -1 for unset is no better. It changes what existing readers get from an untouched record from 0 to -1, and those readers would format it as a moment just before the epoch. It also merely moves the ambiguity to another number, because the setters accept any long. Keeping 0 as the unset value and recording presence beside it leaves every present result alone.

So each time gets a boolean next to it, create_time_set, add_time_set and timestamp_set, and its setter raises that boolean. The setters still store whatever they are handed, without validation. I do not treat an incoming 0 as absence, since a caller who passes 0 has stated a value, and second-guessing that would bring back the very confusion I am trying to remove.

I mark the three booleans transient. The underscore field names suggest that records may be written out by field name somewhere, to a server or to storage; I have not confirmed that, but it costs little to be safe. Java serialization and the common field-based JSON mappers skip transient fields, so the written form should keep exactly the data it carries today.

Transient has a consequence of its own: a record restored field by field would come back with its booleans false even though its times are filled. For that reason the query does not rely on the boolean alone. It answers true when the value is not 0 or when the setter ran. A restored add_time of 1400000000000 is therefore still reported as present, and only a restored 0 falls back to unset, which is the sensible reading when no better evidence exists.

I name the queries hasCreate_time, hasAdd_time and hasTimestamp, following the accessor style around them. I avoid an is prefix because bean-based tools treat a boolean is method as a property and could pick it up as an extra field. A has method is outside that convention, so it stays a plain question put to the object.

One limit remains and lies outside the record. The data source that loads stored playlists calls setCreate_time and setAdd_time with cursor.getLong directly, and a column holding no value probably yields 0 there. Such a record will report the time as given, because the setter really was called. If stored rows can lack these times, the loader should skip the setter for them; that still has to be checked and is a separate step.

The comments need care as well. The header currently states that an unset time cannot be told from the epoch, which stops being true, so I rewrite that sentence to point to the has methods. The remark on create_time that it is 0 if never set remains correct, and I extend it. On the getters I note that 0 may mean unset, since that is where a reader will make the mistake.

A test should pin down a fresh object first: all three getters return 0 and all three queries return false. Then, for each time separately, it should call the setter with 0 and expect the query to turn true while the getter still returns 0 and the other two queries stay false, which catches a setter raising the wrong boolean. A last case should set an ordinary value such as 1400000000000 and expect both the value and a true answer.

@@ -3,8 +3,9 @@
  * setter with no validation, and the type shares YouTubeDataModel as its base with the other
  * YouTube records. Which fields carry meaning depends on the kind of record. An item record fills
  * video_id and add_time, while a status-change record mainly sets playlist_status. Unset long
- * times stay 0 and unset strings stay null, so a reader cannot tell an unset time from the epoch
- * itself.
+ * times stay 0 and unset strings stay null. Since 0 is also the epoch itself, every time has a
+ * has method next to its getter, which tells whether a value was given. A reader that shows or
+ * compares a time should ask it first.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.model.youtube;
 
@@ -20,20 +21,34 @@
     private String playList_title;
     private String privacy_status;
     /**
-     * Epoch milliseconds when the playlist was created. It is 0 if never set.
+     * Epoch milliseconds when the playlist was created. It is 0 if never set, see
+     * hasCreate_time().
      */
     private long create_time;
+    /**
+     * True once create_time was given, even as 0. Transient, as it is not part of the record's
+     * data.
+     */
+    private transient boolean create_time_set;
     private String video_id;
     /**
      * Epoch milliseconds when video_id was added to the playlist. It has no meaning for a
      * status-change record.
      */
     private long add_time;
+    /**
+     * True once add_time was given, even as 0. Transient, as it is not part of the record's data.
+     */
+    private transient boolean add_time_set;
     private String playlist_status;
     /**
      * Epoch milliseconds of the record itself, kept apart from create_time and add_time.
      */
     private long timestamp;
+    /**
+     * True once timestamp was given, even as 0. Transient, as it is not part of the record's data.
+     */
+    private transient boolean timestamp_set;
 
     public UserPlaylistsObject()
     {
@@ -90,14 +105,31 @@
         this.privacy_status = privacy_status;
     }
 
+    /**
+     * Returns the creation time, or 0 if none was given. Use hasCreate_time() to tell the two
+     * apart.
+     */
     public long getCreate_time()
     {
         return create_time;
     }
 
+    /**
+     * Sets the creation time. Any value counts as given, including 0.
+     */
     public void setCreate_time(long create_time)
     {
         this.create_time = create_time;
+        this.create_time_set = true;
+    }
+
+    /**
+     * Tells whether a creation time was given. A value other than 0 always counts, also when it
+     * did not come in through the setter.
+     */
+    public boolean hasCreate_time()
+    {
+        return create_time != 0 || create_time_set;
     }
 
     public String getVideo_id()
@@ -110,14 +142,31 @@
         this.video_id = video_id;
     }
 
+    /**
+     * Returns the time of adding, or 0 if none was given, as is usual for a status-change record.
+     * Use hasAdd_time() to tell the two apart.
+     */
     public long getAdd_time()
     {
         return add_time;
     }
 
+    /**
+     * Sets the time of adding. Any value counts as given, including 0.
+     */
     public void setAdd_time(long add_time)
     {
         this.add_time = add_time;
+        this.add_time_set = true;
+    }
+
+    /**
+     * Tells whether a time of adding was given. A value other than 0 always counts, also when it
+     * did not come in through the setter.
+     */
+    public boolean hasAdd_time()
+    {
+        return add_time != 0 || add_time_set;
     }
 
     public String getPlaylist_status()
@@ -130,14 +179,31 @@
         this.playlist_status = playlist_status;
     }
 
+    /**
+     * Returns the time of the record itself, or 0 if none was given. Use hasTimestamp() to tell
+     * the two apart.
+     */
     public long getTimestamp()
     {
         return timestamp;
     }
 
+    /**
+     * Sets the time of the record itself. Any value counts as given, including 0.
+     */
     public void setTimestamp(long timestamp)
     {
         this.timestamp = timestamp;
+        this.timestamp_set = true;
+    }
+
+    /**
+     * Tells whether a time of the record itself was given. A value other than 0 always counts,
+     * also when it did not come in through the setter.
+     */
+    public boolean hasTimestamp()
+    {
+        return timestamp != 0 || timestamp_set;
     }
 
 }
